The download history screen only switches to its empty view while the view is being created. If the user deletes every selected record, or clears the whole history, and nothing remains, the screen is left with a blank list and the empty view never appears until the screen is opened again. Tapping edit with no records is also wrong: it swaps the bottom bars for a selection that cannot contain anything. The empty view should appear as soon as the last record is gone, and edit should do nothing when there are no records.

The empty state is handled in one place today. While the view is created, the code checks `list.isEmpty()`, hides `recyclerDownLoad` and shows `llEmptyDownLoad`. The comment above that check says outright that the swap happens only there. That is enough for a user who arrives with no history, but the list can also become empty while the screen is open, and nothing repeats the check then.

Two paths can empty it. The confirm callback of the clear dialog stops the tasks, calls `list.clear()` and then `mAdapter.notifyDataSetChanged()`. The confirm callback of the delete dialog notifies the adapter, stops the tasks and calls `completedClick()`. In both cases the adapter is told about the new contents, but neither callback touches the visibility of the two views. The `RecyclerView` therefore stays visible with nothing in it, and `llEmptyDownLoad` stays as it was when the screen opened.

A related gap is in `editClick`. It shows `llCompletedTotal` and hides `llEditTotal` before it loops over the list, without asking whether there is anything to loop over. On an empty list the loop marks no row, yet the bars have already changed. Since edit mode is stored as a flag on each row, no row then records that the screen is in edit mode, so code that looks for that flag probably treats it as not editing while the bar says otherwise.

Clearing a history of three records shows the first problem. At creation `list.size` is 3, so the present check leaves the views alone. After the user confirms, the size is 0, `recyclerDownLoad` is still visible and `llEmptyDownLoad` is not brought up. With the new code the same confirmation ends in a call to `updateEmptyState()`, which sees an empty list, sets `recyclerDownLoad` to `GONE` and sets `llEmptyDownLoad` to `VISIBLE`. If the user then taps edit, the bars are swapped today, whereas the new guard returns first and leaves both bars untouched.

I prefer one private function, called from all three places, to copying the four-line check into each callback. The rule is the same everywhere, and copies would drift apart. An adapter data observer would also catch every change, but it would run on each notification, including those that only redraw rows. Only the two dialogs need the check here, so direct calls are simpler and easier to follow.

The function sets both views in both directions instead of only handling the empty case. That makes the result depend on the list alone and not on what an earlier call did. A partial delete shows why this is safe: with three records and one selected, two remain, so `recyclerDownLoad` is set to `VISIBLE` and `llEmptyDownLoad` to `GONE`. At creation with records present, the same values are now written explicitly. The layout probably starts in that state already, because the present code sets nothing in that case, but this is worth confirming in the layout file.

Order matters slightly. In the clear callback the call has to come after `list.clear()`, because before that the list still holds every record. In the delete callback it can come last, after `completedClick()`, since the selected rows are already out of the list by then. The guard in `editClick` has to stand before the first visibility change, otherwise the bars would still be swapped. The comment at view creation stops being true and has to go, and the comment on `editClick` should mention the empty case.

Tests should pin down four cases. Clearing a non-empty history shows the empty view, and so does deleting when every row is selected. Deleting one of several rows keeps the list visible and the empty view hidden. Tapping edit with no records leaves `llEditTotal` and `llCompletedTotal` as they were, while tapping it with at least one record still swaps them.

@@ -131,11 +131,7 @@
                 data.isReloadChecked = false
             }
         }
-        // This empty-state swap happens only here, at view creation.
-        if (list.isEmpty()) {
-            mBinding.recyclerDownLoad.visibility = View.GONE
-            mBinding.llEmptyDownLoad.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         mAdapter = DownLoadAdapter(this, list)
         mBinding.recyclerDownLoad.layoutManager = LinearLayoutManager(requireContext())
@@ -243,9 +239,12 @@
 
     /**
      * Swaps the bottom bars and puts every row into edit mode, with the selection count reset to
-     * 0.
+     * 0. Without any row there is nothing to select, so the bars and the title stay as they are.
      */
     private fun editClick() {
+        if (list.isEmpty()) {
+            return
+        }
         mBinding.llCompletedTotal.visibility = View.VISIBLE
         mBinding.llEditTotal.visibility = View.GONE
         for (data in list) {
@@ -334,6 +333,8 @@
             mAdapter.notifyDataSetChanged()
             PauseDownTask()
             completedClick()
+            // The selection may have covered every remaining row.
+            updateEmptyState()
         }
         fragment.show(requireActivity().supportFragmentManager, "deleteChooseFlag")
     }
@@ -358,8 +359,23 @@
             PauseDownTask()
             list.clear()
             mAdapter.notifyDataSetChanged()
+            updateEmptyState()
         }
         fragment.show(requireActivity().supportFragmentManager, "clearFlag")
+    }
+
+    /**
+     * Shows either the record list or the empty view, depending only on whether list has rows. It
+     * has to be called after every change that can remove the last row.
+     */
+    private fun updateEmptyState() {
+        if (list.isEmpty()) {
+            mBinding.recyclerDownLoad.visibility = View.GONE
+            mBinding.llEmptyDownLoad.visibility = View.VISIBLE
+        } else {
+            mBinding.recyclerDownLoad.visibility = View.VISIBLE
+            mBinding.llEmptyDownLoad.visibility = View.GONE
+        }
     }
 
     /**
